The brightness (power) slider goes back to 0 every time the camera screen is opened, so users must drag it to their preferred level on each visit. The chosen level should be remembered and restored the next time the screen opens.

Today `power` is a plain field initialised to 0. `onCreate` pushes that value into the seek bar with `setProgress(power)`, and only user changes alter it in `onProgressChanged`. Back finishes the activity, and the main screen starts a new instance each time. So every visit starts from a fresh object, and any tuning the user did is lost.

Take gray 128 in luminance mode 0 with a 100-entry palette. With the power of 0 that the screen starts with, it maps to slot 100 − (int)(128·100/255) = 100 − 50 = 50. If the user had set 55, the luminance drops to 73 and the pixel lands in slot 100 − 28 = 72. After reopening, the user sees slot 50 again until they drag the bar back.

I want the value in the same "THERMOCAM" preferences file that already holds the info-dialog flag, under a new key of its own. `onCreate` reads it into `power` before calling `setProgress`, so the bar and the field agree from the start. The existing `DIALOG_AT_BEGG` key stays untouched.

For writing, `onStopTrackingTouch` looks tempting because it fires once per drag. It is not called for key-driven changes, though, and those still arrive with `fromUser` true. So I store the value inside the existing `fromUser` branch of `onProgressChanged`. That branch can fire many times during one drag, so the store uses `apply()` instead of the `commit()` used for the dialog flag, keeping disk writes off the UI thread. Restoring via `setProgress` reports `fromUser` false and so does not write the value back.

The saved value only ever comes from the bar's progress, so it stays within the bar's range and needs no clamping. The loader defaults to 0 when nothing is stored, so a first run behaves exactly as now. The comment claiming the bar starts at 0 becomes false and must change.

A test should set the bar through a user change, recreate the activity, and check two things: that the seek bar progress and the rendered palette slot reflect the stored power, and that a fresh install still renders as with power 0.

@@ -125,7 +125,8 @@
         	}
         	
         	powerSeek = (SeekBar)findViewById(R.id.seekPower);
-    		// The bar starts at the current power, which is 0 when the activity is created.
+    		// The bar starts at the power stored by an earlier visit, or 0 if none was stored.
+    		power = loadPower();
     		powerSeek.setProgress(power);
     		powerSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
     			@Override
@@ -137,6 +138,7 @@
     				// Only user drags change power; programmatic setProgress calls are ignored.
     				if (fromUser) {
     					power = progress;
+    					savePower(power);
     				}
     			}
     		});
@@ -300,6 +302,21 @@
 		Editor editor = sp.edit();
 		editor.putBoolean("DIALOG_AT_BEGG", true);
 		editor.commit();
+	}
+    /**
+     * Reads the brightness offset stored by savePower, 0 when none has been stored yet.
+     */
+    private int loadPower() {
+		return getSharedPreferences("THERMOCAM", MODE_PRIVATE).getInt("POWER", 0);
+	}
+    /**
+     * Stores the brightness offset next to the info dialog flag; apply writes in the background
+     * because this runs for every step of a drag.
+     */
+    private void savePower(int value) {
+		Editor editor = getSharedPreferences("THERMOCAM", MODE_PRIVATE).edit();
+		editor.putInt("POWER", value);
+		editor.apply();
 	}
     /**
      * Only raises a flag; the photo is written by the render loop on the next converted frame, so
